The Daxing mail list rules test promises that a second opening shows the page kept in the phone, but it only checks this while the server is up, so the rows could just as well come from the server. It also never reopens the list after a mail turns out to be gone, so a cached copy could bring it back unnoticed. I want the test to cover the page kept in the phone being shown and editable while the server is down. It should also check that a gone mail stays out of the list on the next opening. The waiting code repeated at each opening should be shared.

The test class has a single case, cachedPageNewerMailAndMailGone, and its class comment names three rules. With no list loaded there is nothing to edit. A second opening shows the page kept in the phone and asks only for newer mail, which goes in front. A mail gone from the server says so when opened and leaves the list. The first and third rules are checked directly. The offline opening waits for mail_bt_load_after_no_mail to become visible and then expects the toast "没有可编辑的内容". The click on the deleted mail expects "该邮件不存在" and a list of one row.

The second rule is checked only halfway. The test opens the inbox online, waits for one row, goes back, changes the store and opens again while the server is up. The two rows it then finds could come entirely from a fresh full download. Nothing shows that a page was kept in the phone at all. The only time the test opens the list with the server down is before anything was ever loaded, and that is the "nothing to edit" case.

So the missing case is the reverse of the offline opening at the top. Open the inbox once with the server up and see the one row, "区教研活动通知". Go back, stop the backend and open the inbox again. That opening can only fill the list from what the phone kept, so it must show that one row at position 0. After host.idle() the failed request to the stopped server must not have emptied the list, so the child count is still 1.

The edit button on that cached page is the natural counterpart to the offline check. With no list, headview_right_text gives "没有可编辑的内容". With a kept page it must not give that toast. I compare with assertFalse on "没有可编辑的内容".equals(...). The latest toast may be null if nothing was shown, or it may be some other message about the failed request, and both should pass. The first rule only forbids that one message.

The new case stops the backend in the middle, so it has to start it again on the same port before it ends. The @After method calls backend.stop() on whatever backend holds. The existing case does the same thing after its offline step, with backend = Backend.start(port). I follow that pattern and restart at the end, after the edit click. I do not navigate back afterwards, because the page may now be in edit mode and back might only leave that mode.

The third rule has a similar gap. After the toast, the test checks that the list in front of it dropped to one row. It never opens the inbox again. If the app removed the row from the adapter but left it in the stored page, the next opening would show two rows again. The rule says the mail leaves the list, not just the screen. At the end of the existing case I go back to the tabs and reopen the inbox. I expect exactly one row, with "新学期课表" at position 0. One row plus the newer mail at position 0 already rules out the deleted one. So I do not have to find out what Dx.row does for a subject it cannot find. It probably fails or returns null, but that would still need checking.

Here are the expected values. Today the existing case ends with again holding one row and "新学期课表" at 0, and nothing further is asserted. With the new lines it goes on to a fresh opening, which must also hold one row with "新学期课表" at 0. In the new case, the opening after backend.stop() has no assertion today because the case does not exist. With the new lines it must show one row with "区教研活动通知" at 0, keep one row after idling, and not answer edit with "没有可编辑的内容".

Both cases now repeat the same steps at every opening but the offline one at the top: call Dx.inbox, then wait up to 30000 ms on an anonymous Host.Condition for a given child count. Going back is always host.back() followed by host.waitForTop(CommonTabActivity.class, 10000). Adding three more openings and two more back steps would copy those blocks five more times. I share them as two private static helpers instead. One opens the inbox and waits for a given number of rows, then returns the ListView. The other goes back to the tabs. Both keep the same timeouts as the inline code, so the existing waits behave exactly as before.

The helper takes rows as a final parameter because the anonymous condition reads it. The file uses anonymous classes rather than lambdas, so I keep that style. The again variable stays final because the click condition further down still reads again.getChildCount().

I leave the offline opening at the top alone. It waits for the no-mail button, not for a row count, so the row helper does not fit it. The click on the gone mail also keeps its own condition, because it checks host.top() as well as the count. I considered adding a case with two newer mails to pin their order in front of the kept one. Nothing in the store setup tells me how two new mails would be ordered between themselves, so that case would rest on a guess.

The class comment should describe what is now covered. I extend it to say that the kept page is also shown while the server is down, and that a gone mail stays out on the next opening. No existing assertion is dropped or loosened. The offline toast, the order check with "新学期课表" at 0 and "区教研活动通知" at 1, and the "该邮件不存在" toast all stay as they are. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.belterix.dxmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -23,8 +24,9 @@
 
 /**
  * Daxing mail list rules: with no list loaded there is nothing to edit; a second opening shows the
- * page kept in the phone and asks only for newer mail (put in front); a mail gone from the server
- * says so when opened and leaves the list.
+ * page kept in the phone and asks only for newer mail (put in front); the kept page is shown, and
+ * can be edited, even with the server down; a mail gone from the server says so when opened and
+ * leaves the list, also on the next opening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DxListRulesTest {
@@ -61,18 +63,11 @@
 		offline.findViewById(R.id.headview_right_text).performClick();
 		host.idle();
 		assertEquals("没有可编辑的内容", ShadowToast.getTextOfLatestToast());
-		host.back();
-		host.waitForTop(CommonTabActivity.class, 10000);
+		backToTabs(host);
 		backend = Backend.start(port);
 
-		final ListView list = Dx.inbox(host, tabs);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return list.getChildCount() == 1;
-			}
-		}, 30000));
-		host.back();
-		host.waitForTop(CommonTabActivity.class, 10000);
+		inboxWith(host, tabs, 1);
+		backToTabs(host);
 
 		// 服务器上：旧邮件被删掉，来了一封新的
 		Store store = backend.store();
@@ -91,12 +86,7 @@
 		copy.folder = "inbox";
 		store.dxMailCopies.add(copy);
 
-		final ListView again = Dx.inbox(host, tabs);
-		assertTrue(host.waitFor(new Host.Condition() {
-			public boolean met() {
-				return again.getChildCount() == 2;
-			}
-		}, 30000));
+		final ListView again = inboxWith(host, tabs, 2);
 		assertEquals(0, again.getPositionForView(Dx.row(again, "新学期课表")));
 		assertEquals(1, again.getPositionForView(Dx.row(again, "区教研活动通知")));
 
@@ -108,5 +98,50 @@
 		}, 30000));
 		assertEquals("该邮件不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, again.getPositionForView(Dx.row(again, "新学期课表")));
+
+		// 再次打开：删掉的邮件不会从手机里存的那一页回来
+		backToTabs(host);
+		ListView last = inboxWith(host, tabs, 1);
+		assertEquals(0, last.getPositionForView(Dx.row(last, "新学期课表")));
+	}
+
+	@Test
+	public void cachedPageShownWithServerDown() throws Exception {
+		final Host host = new Host();
+		CommonTabActivity tabs = host.login(backend.port(), "t01", "t01pwd");
+		assertTrue(host.waitForXmpp(30000));
+
+		inboxWith(host, tabs, 1);
+		backToTabs(host);
+
+		// 服务器停了：第二次打开仍显示手机里存的那一页
+		int port = backend.port();
+		backend.stop();
+		ListView cached = inboxWith(host, tabs, 1);
+		DxMailMessageListAcitvity page = host.waitForTop(DxMailMessageListAcitvity.class, 10000);
+		assertEquals(0, cached.getPositionForView(Dx.row(cached, "区教研活动通知")));
+		host.idle();
+		assertEquals(1, cached.getChildCount());
+
+		// 有列表时，编辑不再说没有可编辑的内容
+		page.findViewById(R.id.headview_right_text).performClick();
+		host.idle();
+		assertFalse("没有可编辑的内容".equals(ShadowToast.getTextOfLatestToast()));
+		backend = Backend.start(port);
+	}
+
+	private static ListView inboxWith(final Host host, CommonTabActivity tabs, final int rows) throws Exception {
+		final ListView list = Dx.inbox(host, tabs);
+		assertTrue(host.waitFor(new Host.Condition() {
+			public boolean met() {
+				return list.getChildCount() == rows;
+			}
+		}, 30000));
+		return list;
+	}
+
+	private static void backToTabs(Host host) throws Exception {
+		host.back();
+		host.waitForTop(CommonTabActivity.class, 10000);
 	}
 }
